The search bar's listener interface declares a cancel callback, but nothing ever calls it, so a host cannot tell that the user has cancelled a search. Tapping the clear button should report a cancel. Hosts also need a public clearSearch() method that resets the bar the same way from code.

When the delete button is tapped, onClick checks whether the edit field holds text. If it does, it calls setText("") and hides the button. The text watcher reacts to that by calling onSearchTxtChanged(null) and onSearch(null) on the listener. OnSearchLisneter also declares onSearchCancel, but the class never calls it. An implementer who writes cancel logic, such as restoring a full list or closing a results panel, never sees it run. The clear button is the only cancel gesture the bar offers, so it is the natural place to fire the callback.

I am moving the clear logic into a public clearSearch method and having onClick delegate to it. That way a tap and a programmatic reset behave the same. I considered calling onSearchCancel from the watcher whenever the text becomes empty. I rejected that because it would also fire when the user backspaces to an empty field, and the existing null key from onSearch already covers that case. A cancel should mean an explicit clear. I keep the existing guard: if the field is already empty, nothing is cleared and no cancel is reported, so a stray tap cannot send a cancel out of nowhere. The method still hides the delete button. It does not touch the keyboard, because setFocus and hideSoftInput already cover that and callers can combine them.

The order of callbacks matters. setText("") runs the watcher synchronously, so the listener receives onSearchTxtChanged(null) and onSearch(null) first and onSearchCancel last. I mention this in a comment, replacing the old comment in onClick that only noted the null key. The null check on listener stays, as in the watcher.

Example: with "abc" in the field, a tap on the clear button today yields onSearchTxtChanged(null) and onSearch(null) and stops there. With the new code it yields those two calls and then onSearchCancel(). With an empty field, both old and new code do nothing. A test should pin down exactly this order and check that no cancel is sent for an empty field.

@@ -123,12 +123,7 @@
 		switch (v.getId()) {
 		// 删除当前输入框字
 		case R.id.search_topview_inputdel:
-			if (!TextUtils.isEmpty(mTextEt.getText().toString())) {
-				// Clearing the text fires the text watcher, so the listener also receives a null
-				// key.
-				mTextEt.setText("");
-				mDelBtn.setVisibility(View.GONE);
-			}
+			clearSearch();
 			break;
 		}
 	}
@@ -142,6 +137,22 @@
 			return key;
 		}
 		return null;
+	}
+
+	/**
+	 * 清空搜索框并通知取消
+	 */
+	public void clearSearch() {
+		if (TextUtils.isEmpty(mTextEt.getText().toString())) {
+			return;
+		}
+		// Clearing the text fires the text watcher first, so the listener receives a null key
+		// before onSearchCancel.
+		mTextEt.setText("");
+		mDelBtn.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onSearchCancel();
+		}
 	}
 
 	//重置
